The `bind` method in the find-user binding repeats the same find, null-check and break sequence for each of its four required children. It relies on a labelled block and a mutable `id` to report which view is missing. This makes the method hard to read and easy to get wrong when a view is added. The wanted outcome is a flatter `bind` with the same lookup order, exceptions and messages.

Today `bind` wraps its lookups in a `missingId:` labelled block. Before each search it assigns `id`, then calls `ViewBindings.findChildViewById`, then tests for null and breaks out. Once the block is left, the code turns `id` into a resource name and throws a `NullPointerException`. The pattern is written out four times, for close_button, hint_field, user_name_field and user_not_found_view. Correctness depends on `id` being reassigned before every search. If a new child is added and the assignment is forgotten, the message silently names the wrong view. The shared `id` and the jump out of the block exist only to carry that one value to the single throw site.

I want one small private generic helper that takes the root and an id. It looks up the child and, if the child is absent, builds and throws the same exception right there. Otherwise it returns the view typed as the caller expects. `findChildViewById` is already generic, so the call inside the helper infers its type from the helper's own type parameter. Each field then becomes one line. I considered keeping the labelled block and only shortening the checks, but the block and the mutable `id` are the real source of awkwardness. Throwing at the point of failure removes both.

Order matters and has to stay exactly as it is. close_button and hint_field are looked up first. Then the root is cast to `LinearLayout` for `parentLayout`, then user_name_field and user_not_found_view are looked up. Take a root that has the first two children but is not a `LinearLayout`. It must still fail with a `ClassCastException` before user_name_field is searched. So I keep the cast between the second and third lookups, and I keep its comment. The constructor call also cast `rootView` to `LinearLayout` a second time. I can pass `parentLayout` for the root argument instead, because it is the same object already cast. The class header says views are found in order and the first absent one throws, and it stays true.

Take a root that lacks hint_field. Today `id` holds `R.id.hint_field` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code the helper receives `R.id.hint_field`, finds nothing, and throws the identical message built with `getResources().getResourceName(id)` and `concat`. Now take a root containing all four views. Both versions return a binding whose `closeButton`, `hintField`, `userNameField` and `userNotFoundView` are the found children and whose root and `parentLayout` are the root itself. The fragment inflates through `inflate(inflater, container, false)` and then reads `closeButton`, `userNameField` and `userNotFoundView`, so it sees no difference.

A test should pin down a few things. With a full layout, every field must be populated and `getRoot()` and `parentLayout` must be the same view. A layout missing each child in turn must throw with that child's resource name in the message. Another case needs a non-`LinearLayout` root that has close_button and hint_field but lacks user_name_field. It must still raise `ClassCastException` rather than a missing-view error.

@@ -78,43 +78,29 @@
 
   @NonNull
   public static FragmentFindUserBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
-    int id;
-    // Because id is set before each search, a break leaves it holding the id that was not found.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one throws.
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    TextView hintField = requireChildView(rootView, R.id.hint_field);
 
-      id = R.id.hint_field;
-      TextView hintField = ViewBindings.findChildViewById(rootView, id);
-      if (hintField == null) {
-        break missingId;
-      }
+    // The root doubles as parentLayout, so this step has no lookup or null check; a root that is
+    // not a LinearLayout fails here with a ClassCastException.
+    LinearLayout parentLayout = (LinearLayout) rootView;
 
-      // The root doubles as parentLayout, so this step has no lookup or null check; a root that is
-      // not a LinearLayout fails here with a ClassCastException.
-      LinearLayout parentLayout = (LinearLayout) rootView;
+    EditText userNameField = requireChildView(rootView, R.id.user_name_field);
+    TextView userNotFoundView = requireChildView(rootView, R.id.user_not_found_view);
 
-      id = R.id.user_name_field;
-      EditText userNameField = ViewBindings.findChildViewById(rootView, id);
-      if (userNameField == null) {
-        break missingId;
-      }
+    return new FragmentFindUserBinding(parentLayout, closeButton, hintField, parentLayout,
+        userNameField, userNotFoundView);
+  }
 
-      id = R.id.user_not_found_view;
-      TextView userNotFoundView = ViewBindings.findChildViewById(rootView, id);
-      if (userNotFoundView == null) {
-        break missingId;
-      }
-
-      return new FragmentFindUserBinding((LinearLayout) rootView, closeButton, hintField,
-          parentLayout, userNameField, userNotFoundView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Maps the missing id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the recorded id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
